A ranger's cloak state does not survive a save and reload. The cloaked flag, the cooldown after uncloaking and the steps left before it uncloaks on its own live only in synced entity data that is never written out. Every ranger that comes back from an unloaded chunk or a restart is uncloaked, with no cooldown and a fresh countdown. So a ranger that has just uncloaked can cloak again at once. The cloak flag and both counters should be saved and restored, and rangers saved before this should still load normally.

The ranger keeps its whole cloak state in three synced data parameters: IS_CLOAKED, CLOAK_COOLDOWN and AUTO_DECLOAK_IN. func_70088_a registers them with the defaults false, 0 and 40. The update counts them down, cloak() and renewCloak() set the counter back to 40, and unCloak() clears the flag and calls resetCooldown(), which writes 100. Nothing in the class writes these values into the entity's saved compound or reads them back. Registered data parameters are not saved on their own. When the ranger is loaded again, the constructor and func_70088_a rebuild it from the defaults.

Here is an example. A ranger is cloaked with AUTO_DECLOAK_IN at 25 and CLOAK_COOLDOWN at 0 when its chunk unloads. Today it comes back with the flag false, the cooldown 0 and the counter 40. A ranger that has just swung is uncloaked with the cooldown at 70. Today it comes back with the cooldown at 0. The ranged attack goal calls cloak() and renewCloak() on the ranger, and it probably looks at the cooldown before cloaking. If so, that ranger can cloak at once, which the 100-step cooldown is there to prevent. cloak() itself does not read the cooldown, so the stored value is the only thing holding the ranger back.

The fix is to override the pair of methods that every entity uses for its extra saved data. func_213281_b writes the compound and func_70037_a reads it. Both call super first, so whatever the parent NPC classes save stays as it is. The writer stores the flag as a boolean and the two counters as ints, under three new keys. They are prefixed "Ranger" so they are unlikely to collide with keys the parent classes already use. I keep the key names in private constants next to the data parameters, because the reader and the writer have to agree on them.

On the reading side I set the data parameters directly instead of going through cloak() or unCloak(). unCloak() would overwrite a restored cooldown with 100. cloak() would throw away a restored counter and put 40 in its place. Neither gives back the state that was saved. A direct write with func_187227_b is the same call the accessors already make. Because the parameters are synced, a value set while reading on the server should probably reach tracking clients the same way a live change does. The renderer and the armour layer read isCloaked(), so a ranger loaded while cloaked should also draw as cloaked.

Older saves need care. A ranger saved before this change has none of the new keys. The reader checks each key with func_74764_b and sets a parameter only when its key is there. When a key is missing, the default that func_70088_a just registered stays in place. So an old ranger loads exactly as it does today: uncloaked, cooldown 0, counter 40. I note this in the comment in func_70088_a, because those defaults now have a second job.

The counters need bounds. The update only decrements CLOAK_COOLDOWN while it is positive. A negative value read from a damaged or hand-edited tag would therefore stay negative for good. That is harmless for the countdown, but any caller comparing the cooldown against 0 would probably see odd results. A cooldown of, say, 250 would hold the ranger back for far longer than resetCooldown() ever allows. So both counters are clamped on load. The cooldown goes to 0 to 100 and the auto-decloak counter to 0 to 40, the largest values the class ever writes. A small private helper does this with MathHelper.func_76125_a. MathHelper is already imported and already used for the square root in the arrow code.

One combination can lock a ranger in the cloaked state. The update decrements AUTO_DECLOAK_IN only while it is above 0 and the ranger is cloaked, and it calls unCloak() only on the step that reaches 0. In normal play that step uncloaks in the same update, so the flag is never true with the counter at 0. A tag that says cloaked with a counter of 0, or one clamped up from a negative value, would never count down and never uncloak on its own. The reader therefore restores both counters before the flag. When the flag is true and getAutoDecloak() is not positive, it calls renewCloak() to give the ranger the 40 steps that cloak() would have given. renewCloak() changes only the counter and leaves the flag as it is, which is exactly what this needs. I mention that use in its comment.

I considered storing and restoring the trailing cloak position, xCloak and its siblings. Those fields are only eased toward the entity in moveCloak and read for drawing the cape. moveCloak already snaps any axis that lags more than 10 blocks, so a stale position corrects itself within a step. They are also client-side state that a server-side load would not help with. I leave them alone. I also leave the literal 40 and 100 in cloak(), renewCloak(), resetCooldown() and func_70088_a as they are. The clamps repeat those numbers, and the helper's comment names the methods they come from, so the link stays easy to follow.

Here are the examples with the new code. The cloaked ranger with a counter of 25 is saved with RangerCloaked true, RangerCloakCooldown 0 and RangerAutoDecloakIn 25. It loads cloaked with 25 steps left. Twenty-five updates later it uncloaks, and the cooldown becomes 100. The ranger that had just swung loads uncloaked with a cooldown of 70, and the next update brings that to 69. A tag holding cloaked true with an auto-decloak value of -3 is clamped to 0 and then renewed to 40. A cooldown value of 250 loads as 100.

Nothing a caller uses changes. isCloaked(), getCooldownLeft(), cloak(), unCloak(), renewCloak() and the swing and arrow paths behave as before. Tests that cloak and uncloak a fresh ranger, or check a cooldown of 100 after func_184609_a, see the same values. The hired ranger subclass builds on this class's attributes and probably extends it. It inherits the new save and load behaviour as long as its own overrides of these methods, if it has any, call super. That still has to be checked.

I describe the persistence at the top of the class as well, and add a sentence to the comments on the two counters about being clamped on load. The claim that the cooldown settles at 0 and never goes negative would otherwise stop being true once values come from disk.

A test should save a ranger whose state is set through the public methods into a compound, read the compound into a fresh ranger, and compare isCloaked(), getCooldownLeft() and getAutoDecloak(). It should be run once for a cloaked ranger partway through its counter and once for an uncloaked ranger partway through its cooldown. It should also check that an empty compound leaves false, 0 and 40. It should check that out-of-range counters come back clamped. And it should check that a cloaked tag with a counter of 0 loads with 40, so the ranger still uncloaks on its own.

@@ -4,7 +4,9 @@
  * data parameters. cloak() sets the cloaked flag and a 40-step auto-decloak counter. Each update
  * counts that counter down and calls unCloak() when it reaches zero, and unCloak() starts a
  * 100-step cooldown. Swinging a hand also uncloaks. Separately, each update pulls a trailing cloak
- * position toward the entity, keeping the previous position alongside it.
+ * position toward the entity, keeping the previous position alongside it. The cloak flag and both
+ * counters are also written to the entity's saved data and restored when it is loaded, so a
+ * ranger keeps its cloak, and its cooldown, across a save and reload.
  */
 package lotr.common.entity.npc;
 
@@ -67,15 +69,26 @@
     private static final SpawnEquipmentTable WEAPONS = SpawnEquipmentTable.of(LOTRItems.ARNOR_SWORD, LOTRItems.BRONZE_SWORD, Items.field_151040_l, LOTRItems.ARNOR_DAGGER, LOTRItems.BRONZE_DAGGER, LOTRItems.IRON_DAGGER);
     /**
      * Set to 100 by unCloak() and lowered by one per update only while positive, so it settles at
-     * 0 rather than going negative.
+     * 0 rather than going negative. A value read back from saved data is held between 0 and 100
+     * first, so this also holds after loading.
      */
     private static final DataParameter<Integer> CLOAK_COOLDOWN = EntityDataManager.func_187226_a(ExtendedDunedainRangerEntity.class, DataSerializers.field_187192_b);
     /**
      * Lowered only while cloaked and positive; the update that brings it to 0 uncloaks the ranger.
-     * cloak() and renewCloak() restore it to 40.
+     * cloak() and renewCloak() restore it to 40. A saved value is held between 0 and 40 on load,
+     * and a ranger loaded cloaked with 0 left gets a fresh 40.
      */
     private static final DataParameter<Integer> AUTO_DECLOAK_IN = EntityDataManager.func_187226_a(ExtendedDunedainRangerEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> IS_CLOAKED = EntityDataManager.func_187226_a(ExtendedDunedainRangerEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Keys under which the cloak flag and both counters are kept in the entity's saved data. They
+     * are prefixed so they do not clash with keys written by the parent classes.
+     */
+    private static final String NBT_CLOAKED = "RangerCloaked";
+
+    private static final String NBT_CLOAK_COOLDOWN = "RangerCloakCooldown";
+
+    private static final String NBT_AUTO_DECLOAK_IN = "RangerAutoDecloakIn";
     /**
      * Holds xCloak as it was before the latest moveCloak step, so each axis keeps a current and a
      * one-step-older value.
@@ -214,13 +227,25 @@
 
     protected void func_70088_a() {
         // The parent registers its parameters first; the defaults here are uncloaked, no cooldown,
-        // and a 40-step auto-decloak counter.
+        // and a 40-step auto-decloak counter. They also stand for any key missing from saved data,
+        // such as rangers saved before the cloak state was written.
         super.func_70088_a();
         this.field_70180_af.func_187214_a(IS_CLOAKED, Boolean.FALSE);
         this.field_70180_af.func_187214_a(CLOAK_COOLDOWN, Integer.valueOf(0));
         this.field_70180_af.func_187214_a(AUTO_DECLOAK_IN, Integer.valueOf(40));
     }
 
+    /**
+     * Writes the cloak flag and both counters after the parent's data, so the state held in the
+     * synced parameters survives the ranger being saved.
+     */
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74757_a(NBT_CLOAKED, isCloaked());
+        nbt.func_74768_a(NBT_CLOAK_COOLDOWN, getCooldownLeft());
+        nbt.func_74768_a(NBT_AUTO_DECLOAK_IN, getAutoDecloak());
+    }
+
     public boolean isCloaked() {
         return this.field_70180_af.func_187225_a(IS_CLOAKED).booleanValue();
     }
@@ -249,6 +274,37 @@
 
     public int getAutoDecloak() {
         return this.field_70180_af.func_187225_a(AUTO_DECLOAK_IN).intValue();
+    }
+
+    /**
+     * Restores the cloak state written by func_213281_b. The parameters are set directly rather
+     * than through cloak() or unCloak(), since those would overwrite the saved counters. Keys that
+     * are absent leave the defaults from func_70088_a in place.
+     */
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        // The counters come first so the flag check below sees the restored auto-decloak value.
+        if (nbt.func_74764_b(NBT_CLOAK_COOLDOWN))
+            this.field_70180_af.func_187227_b(CLOAK_COOLDOWN, Integer.valueOf(readCounter(nbt, NBT_CLOAK_COOLDOWN, 100)));
+        if (nbt.func_74764_b(NBT_AUTO_DECLOAK_IN))
+            this.field_70180_af.func_187227_b(AUTO_DECLOAK_IN, Integer.valueOf(readCounter(nbt, NBT_AUTO_DECLOAK_IN, 40)));
+        if (nbt.func_74764_b(NBT_CLOAKED)) {
+            boolean cloaked = nbt.func_74767_n(NBT_CLOAKED);
+            this.field_70180_af.func_187227_b(IS_CLOAKED, Boolean.valueOf(cloaked));
+            // The update only counts down while the counter is positive, so a cloaked ranger with
+            // no steps left would never uncloak on its own; give it the timer cloak() would.
+            if (cloaked && getAutoDecloak() <= 0)
+                renewCloak();
+        }
+    }
+
+    /**
+     * Reads a saved counter and holds it between 0 and the given maximum, the largest value that
+     * cloak() or resetCooldown() ever sets, so a damaged tag cannot leave a negative or overlong
+     * count.
+     */
+    private static int readCounter(CompoundNBT nbt, String key, int max) {
+        return MathHelper.func_76125_a(nbt.func_74762_e(key), 0, max);
     }
 
     protected NPCFoodPool getEatPool() {
@@ -327,7 +383,8 @@
     }
 
     /**
-     * Restarts only the timer and leaves the cloaked flag as it is.
+     * Restarts only the timer and leaves the cloaked flag as it is. Loading also uses it to give a
+     * ranger saved as cloaked with no steps left a fresh timer.
      */
     public void renewCloak() {
         this.field_70180_af.func_187227_b(AUTO_DECLOAK_IN, Integer.valueOf(40));
